The base dialog always forces the same window: centered, screen width minus 60 dp, wrapped height, with the theme's dim and animations. Subclasses that need a bottom sheet, a narrower card on tablets, a full-width layout, a different dim or an entry animation must override onStart and copy the sizing code. The width is also computed only once, in onStart. If the host activity handles rotation itself, the dialog keeps its old pixel width, and after landscape to portrait it is wider than the screen. Subclasses should be able to adjust each aspect on its own, the window should be resized on configuration changes, and today's defaults should stay exactly as they are.

Today onStart calls super.onStart() and then, if the stored dialog and its window exist, it sets four things directly on the window. Gravity becomes Gravity.CENTER. Width becomes ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(60). Height becomes WRAP_CONTENT. A transparent ColorDrawable is set as the background. All of these are literals inside one method, so the only way for a subclass to change any of them is to override onStart. It would then have to repeat the null checks and the attribute dance, or call super and patch the window a second time. At least one subclass already overrides onStart, which suggests this pressure is real.

The second problem is timing. The width is a pixel value computed from the current screen width at the moment onStart runs. When an activity declares that it handles orientation changes itself, the fragment is not recreated and onStart does not run again, so the window keeps its old pixel width. On a 1080 px wide portrait screen at density 3, the present code gives 1080 − 180 = 900 px. That is wrong-looking after rotation but harmless. The opposite order is worse. If the dialog opens in landscape on a 2340 px wide screen, the width is 2340 − 180 = 2160 px. After rotating to portrait, the window still asks for 2160 px on a 1080 px screen, so it overflows or gets clamped by the system. The margins the layout was designed around are lost.

I want to keep the class doing what its header describes, a base for centered dialogs, while turning each hard-coded decision into an overridable hook whose default returns exactly today's value. The hooks are: a gravity hook that defaults to Gravity.CENTER, and a horizontal margin in dp that defaults to 60. There is an optional maximum width in dp that defaults to 0, meaning no cap. A width hook combines these into pixels. A height hook defaults to WRAP_CONTENT. There is also a dim amount and a window animation resource, both with "leave the theme alone" defaults. This follows the pattern the class already uses for isCanceledOnTouchOutside and isBackKeyDismissible: small public methods with a documented default that subclasses override. The comments follow the same bilingual style.

The sizing code itself moves out of onStart into a public method that applies all hooks to the window. onStart calls it after super.onStart(), so the order is unchanged. I also override onConfigurationChanged, which androidx Fragment provides through ComponentCallbacks, to call the same method after super. It needs android.content.res.Configuration imported. Because the method is public, a subclass that changes its own state at runtime, for example switching to a compact layout, can also ask for the window to be re-laid out without waiting for a lifecycle event.

Why not read these values from fragment arguments or a builder? The class has no arguments handling at all. Its subclasses configure themselves by overriding methods such as getTheme, getLayoutId and the two cancel flags. Adding a Bundle-based configuration would introduce a second mechanism, and it would have to survive state restoration for no benefit. Overridable methods also let a subclass compute values dynamically, for example a gravity that depends on orientation, which arguments cannot do.

The width hook needs care. Its default computes the screen width minus dp2px of the margin. If the max width in dp is positive, it takes the minimum of that and dp2px(max). If the result is not positive, it falls back to MATCH_PARENT, which can only happen with an unreasonably large margin on a tiny screen. A raw pixel width of -1 or -2 would otherwise be taken by the window manager as one of the special constants. A subclass that overrides the width hook and returns MATCH_PARENT or WRAP_CONTENT gets those values passed straight through, because the clamp lives only inside the default computation. With the defaults and the 1080 px screen, the width is min-free 900 px, identical to today. With a max of 360 dp on the same screen, dp2px gives 1080, so min(900, 1080) still yields 900. On the 2340 px landscape screen the same cap yields min(2160, 1080) = 1080, which is the tablet-card behaviour a subclass might want.

For the dim amount I use a negative default to mean "do not touch", because 0 is a meaningful value: no dimming. When the hook returns a non-negative value, I clamp it to at most 1, store it in params.dimAmount, and set FLAG_DIM_BEHIND on params.flags so the value takes effect even if the theme left dimming off. For window animations, 0 means "keep whatever the theme set", which matches how Android treats a zero resource id. A non-zero value goes into params.windowAnimations. With the defaults, neither branch runs, so the attributes written back are the same three fields as before.

The transparent background stays unconditional. It is part of the base class contract that only the layout's own background shows. Making it optional would be a separate decision, and getTheme already gives subclasses control over the look. The comment explaining the 1080 px example and the zero colour is kept next to the width and background lines it describes.

Two comments become false and must be mended. The field documentation says the dialog is read by onStart and dismiss, but after the change it is read by the layout method, which onStart and onConfigurationChanged call. The header says onStart sizes the window. It should say the window is sized from overridable hooks in onStart and again on configuration changes, and that the default is still centered.

Edge cases: onConfigurationChanged can arrive before onCreateDialog has run, or after the dialog was dismissed. The existing guards on dialog and on window handle the first, so the method just does nothing then, as its comment says. The dialog field is never cleared in dismiss, so a configuration change after dismissal touches a dismissed dialog's window attributes. That is harmless, because setAttributes on a detached window only updates its stored parameters. ScreenUtils.getScreenWidth probably reports the width for the current rotation, which is what makes recomputation meaningful. I should confirm that in the library version in use.

Callers keep working. The subclass that overrides onStart still calls super.onStart(), so it gets the same layout as before. Any subclass code that patches the window after super in onStart keeps winning until a configuration change, because it runs later. Subclasses that override getTheme, isCanceledOnTouchOutside or isBackKeyDismissible are unaffected. show, showWithDefaultTag, dismiss and the tip loader methods are unchanged. One thing to check is whether any subclass already defines a method with one of the new hook names and an incompatible signature. I do not expect one, but it would fail to compile rather than misbehave, so it would be caught immediately.

A test should pin down several behaviours. With no overrides, after onStart the window attributes have gravity CENTER, width equal to the screen width minus 60 dp in pixels, and height WRAP_CONTENT, while dimAmount and windowAnimations remain whatever the theme produced. A subclass returning Gravity.BOTTOM and MATCH_PARENT gets exactly those values. A max width smaller than the computed width caps it. Dispatching a configuration change after simulating a different screen width updates params.width without onStart running again. A dim amount of 0.3 sets both the amount and FLAG_DIM_BEHIND, while the default leaves the flag as the theme set it.

The result is that the base class remains a drop-in for every existing dialog and produces the same 900 px centered window on the example screen. Dialogs that need different geometry can now say so in a line or two instead of copying onStart. They also stay correctly sized when the host rotates without recreation, including the landscape-to-portrait case where the present code asks for a window wider than the screen.

@@ -1,7 +1,9 @@
 /*
- * Serves as a base for centered dialogs: subclasses supply getLayoutId and initViews, which run
- * from onCreateView and onViewCreated. onCreateDialog applies cancel rules from two overridable
- * flags, onStart sizes the window, and show commits the fragment at once so isAdded is true as
+ * Serves as a base for dialogs that are centered by default: subclasses supply getLayoutId and
+ * initViews, which run from onCreateView and onViewCreated. onCreateDialog applies cancel rules
+ * from two overridable flags, the window is laid out from overridable gravity, width, height, dim
+ * and animation hooks in onStart and again on every configuration change, and show commits the
+ * fragment at once so isAdded is true as
  * soon as it returns. A nested loading fragment can be shown in the child fragment manager while
  * this dialog is added.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +35,8 @@
 
 public abstract class urswpc7 extends DialogFragment {
     /**
-     * Set in onCreateDialog and read by onStart and dismiss; null until the dialog is created.
+     * Set in onCreateDialog and read by applyWindowLayout and dismiss; null until the dialog is
+     * created.
      */
     public Dialog dialog = null;
     private LoadingDialogFragment tipFragment;
@@ -98,6 +102,52 @@
         return true;
     }
 
+    /**
+     * 对话框窗口的对齐方式，默认居中
+     *
+     * @return Gravity.CENTER
+     */
+    public int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * 对话框左右两侧留白的总宽度（dp），默认60dp
+     *
+     * @return 60
+     */
+    public int getHorizontalMarginDp() {
+        return 60;
+    }
+
+    /**
+     * 对话框最大宽度（dp），小于等于0表示不限制，默认不限制
+     *
+     * @return 0
+     */
+    public int getMaxDialogWidthDp() {
+        return 0;
+    }
+
+    /**
+     * 对话框窗口宽度（px），默认为屏幕宽度减去左右留白，并受最大宽度限制；
+     * 子类也可直接返回 MATCH_PARENT 或 WRAP_CONTENT
+     *
+     * @return 宽度
+     */
+    public int getDialogWidth() {
+        int width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(getHorizontalMarginDp());
+        int maxWidthDp = getMaxDialogWidthDp();
+        if (maxWidthDp > 0) {
+            width = Math.min(width, SizeUtils.dp2px(maxWidthDp));
+        }
+        if (width <= 0) {
+            // 留白过大时退回铺满，避免把非正数当作特殊常量交给窗口
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return width;
+    }
+
     @Override
     public void dismiss() {
         // Dismisses the stored Dialog directly instead of calling super.dismiss(), and prints any
@@ -115,21 +165,71 @@
 
     public abstract void initViews();
 
+    /**
+     * 对话框窗口高度，默认自适应（内容布局的高度）
+     *
+     * @return WRAP_CONTENT
+     */
+    public int getDialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 背景变暗程度（0~1），小于0表示沿用主题设置，默认沿用
+     *
+     * @return -1
+     */
+    public float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * 窗口动画style，0表示沿用主题设置，默认沿用
+     *
+     * @return 0
+     */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 宿主自行处理旋转等配置变化时 onStart 不会再次执行，需按新的屏幕尺寸重新计算
+        applyWindowLayout();
+    }
+
+    /**
+     * 按布局钩子重新设置对话框窗口；对话框尚未创建或没有窗口时不做任何事
+     */
+    public void applyWindowLayout() {
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Width is the screen width minus 60 dp: a 1080 px screen at density 3 gives 1080
-                // - 180 = 900 px; a color of 0 is fully transparent, so only the layout's own
-                // background shows.
+                // By default width is the screen width minus 60 dp: a 1080 px screen at density 3
+                // gives 1080 - 180 = 900 px; a color of 0 is fully transparent, so only the
+                // layout's own background shows.
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = Gravity.CENTER;    //对齐方式为居中
+                params.gravity = getDialogGravity();    //对齐方式，默认居中
                 // 宽度适配
-                params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(60);
-                // 高度：自适应（内容布局的高度）
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                params.width = getDialogWidth();
+                // 高度：默认自适应（内容布局的高度）
+                params.height = getDialogHeight();
+                float dimAmount = getDimAmount();
+                if (dimAmount >= 0f) {
+                    params.dimAmount = Math.min(dimAmount, 1f);
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
+                int animations = getWindowAnimations();
+                if (animations != 0) {
+                    params.windowAnimations = animations;
+                }
                 // 对dialog的window设置透明背景
                 window.setBackgroundDrawable(new ColorDrawable(0));
                 // 属性重新赋值
